The popular-goods grid always asks the server for 20 goods per page. That number is fixed inside the fragment, so a host screen that wants a shorter or longer first page cannot choose one. The fragment should be creatable with a chosen page size. Creating it the plain way must still give 20. The chosen size should survive the fragment being recreated, and a size below 1 should fall back to the default.

Today the fragment declares `pageindex=1,pagesize=20` as fields and passes them straight to `renqiGoodsMgr.getGoodsData(pageindex, pagesize, gv_renqi_goods)` the first time a view is built. Nothing outside the class can reach `pagesize`, so every screen that shows this grid asks for exactly 20 goods on its first request. The only way to change that is to edit the field itself.

The obvious shortcut is a constructor that takes the size. On Android that is the wrong tool. After a configuration change or process death the framework re-creates fragments through the no-argument constructor, so a constructor parameter would silently fall back to 20. The standard answer is to carry the value in the fragment's arguments Bundle, which the framework saves and restores, and to expose a static factory that fills it. I'll add a public key constant for the argument and a factory method. In `onCreate` I read the argument back into `pagesize` before `onCreateView` runs the first fetch. Reading it in `onCreate` rather than `onCreateView` means it is applied once per instance. That matches how the `flag` field already limits the first fetch to once per instance.

Existing callers keep working unchanged. The tabbed host builds the fragment with `new RenqiFragment()`, which has no arguments. `getArguments()` then returns null, the null check skips the override, and `pagesize` stays 20. Invalid input also has to be handled. A page size of 0 or a negative number makes no sense for a server request, so only values greater than 0 replace the default. `getInt` with `pagesize` as its fallback also covers a Bundle that exists but lacks the key. `pageindex` is left alone. Paging forward is a separate concern, and the buttons for it are not wired up here.

Some examples. `new RenqiFragment()` gives `getGoodsData(1, 20, ...)` now and after the change. `RenqiFragment.newInstance(10)` gives `getGoodsData(1, 10, ...)`, and after a rotation the restored instance reads 10 again from its saved arguments. `newInstance(0)` and `newInstance(-5)` both keep 20. The click handler, the percent calculation and the SharedPreferences writes are untouched, because they depend only on the maps in `data`, not on how many were requested.

A test should pin down four cases. A fragment made with the no-argument constructor requests 20. One made through the factory with a positive size requests that size. A factory call with 0 leaves 20. The argument Bundle still holds the value after the fragment is recreated from saved state. No comment in the file mentions the page size, so no existing comment needs correcting.

@@ -44,6 +44,22 @@
 	public Button forword,next;
 	private int pageindex=1,pagesize=20;
 	private boolean flag=true;
+
+	/** Argument key for the number of goods requested per page. */
+	public static final String ARG_PAGE_SIZE="page_size";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments are restored by the framework, so the chosen size survives recreation.
+		Bundle args=getArguments();
+		if(args!=null){
+			int size=args.getInt(ARG_PAGE_SIZE, pagesize);
+			if(size>0){
+				pagesize=size;
+			}
+		}
+	}
 
 
 	
@@ -118,6 +134,18 @@
 		return view;
 	}
 
+	/**
+	 * Creates a fragment that requests pageSize goods per page. Values below 1 keep the
+	 * default of 20.
+	 */
+	public static RenqiFragment newInstance(int pageSize){
+		RenqiFragment fragment=new RenqiFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void initView(View view) {
 		gv_renqi_goods=(MyGridView)view.findViewById(R.id.gv_renqi_goods);
 	}
